The back button in the login container is shown or hidden by separate rules in several places. Pushing a screen hides it on the first entry and shows it from the second. Going back hides it again in two special cases, one of which also sets the header visibility, only for that value to be overwritten right away. The rule is simple: show the back button whenever there is somewhere to go back to. It should be stated once and applied after every push and pop, so forward and backward navigation cannot drift apart. The visible behaviour should stay as it is today.

Today pushType handles the back button in two halves around the push. Before the push, if the stack is empty and an activity is set, it calls setBackButtonVisibility(View.GONE). After the push, if the size is greater than 1 and an activity is set, it calls setBackButtonVisibility(View.VISIBLE). popStackAndShow has its own version of the rule. After popping, an empty stack hides the button and finishes the activity. A stack of exactly one hides the button and also calls setLoginTypeLayoutVisibility(View.VISIBLE). A deeper stack does nothing at all. So one rule is spelled out three times with different conditions: isEmpty before the push, size() > 1 after it, and isEmpty or size() == 1 after a pop.

All three are the same statement: the back button is visible exactly when the stack has two or more entries. hasBackStack already expresses this, since it returns backStack.size() > 1. I want one private helper that reads the stack as it is now and sets the button from hasBackStack(), doing nothing when no activity is set. pushType and popStackAndShow then call it once, after they have changed the stack. For a push this gives the same final state as today. Pushing onto an empty stack leaves one entry, so the button is GONE. Pushing onto a non-empty stack leaves at least two, so it is VISIBLE. The only change is that the GONE call for a first push now comes after removeCurrentView rather than before it. Both happen in the same call, so nothing is drawn in between.

In popStackAndShow, the size() == 1 branch has a second statement besides hiding the button: it sets the login type header to VISIBLE. Its own comment says createView runs right after it and sets the header again for the new top type. That call is therefore dead, and I remove it together with the branch rather than carry it into the helper. showView(type, null) calls createView, which always calls setLoginTypeLayoutVisibility with the header value for that type, so the header ends up exactly where it does today.

I considered keeping the branches and only replacing their bodies with the helper. That would leave the reader to check that isEmpty, size() == 1 and "anything else" cover every case with the right outcome. A single call placed right after the pop, before the empty check that finishes the activity, is simpler, and it cannot disagree with the push side.

Two examples. With the stack at [A,B] and back() called, today B is popped, size() == 1 hides the button and sets the header VISIBLE, and createView for A then sets the header for A. With the helper, B is popped, hasBackStack() is false so the button is hidden, and createView for A sets the header as before. The button ends up GONE and the header ends up as A dictates, as it does now. With the stack at [A,B,C], today C is popped and the button is not touched, so it stays visible from the earlier push. With the helper it is set VISIBLE explicitly. The result is the same, and it no longer depends on the earlier state.

There is one edge case. popBackStack drops an entry without touching the button, so after [A,B] it can leave the button visible with one entry. That is unchanged: the next push or back calls the helper and corrects the button from the real depth. reloadCurrentView on a single-entry stack pops to empty and then pushes, so the helper sees one entry and hides the button, as the old first-entry rule did.

Some comments have to change. The description of pushType should say that the back button follows the stack depth after the push. The note on hasBackStack refers to "the same condition under which pushType shows the back button", so it should point at the shared helper instead. The example on popStackAndShow should say the button stays visible for [A,B,C] and that it hides for [A] before the activity finishes.

A test should pin down the final visibility for each depth on both paths. Pushing the first type must leave the button GONE and pushing a second must leave it VISIBLE. Going back from two entries must hide it, and from three must keep it visible. Going back from one entry must hide it and finish the activity. The existing test that calls back() and checks that one entry remains should still pass, since the stack itself is popped the same way.

@@ -207,19 +207,25 @@
     }
 
     /**
-     * The first entry hides the title bar. The shown view, if any, is removed (reloadCurrentView
-     * may empty the stack while a view is shown). The title bar appears once two or more entries
-     * exist.
+     * The shown view, if any, is removed (reloadCurrentView may empty the stack while a view is
+     * shown). The back button then follows the new stack depth: hidden for the first entry, shown
+     * once two or more entries exist.
      */
     private void pushType(int type) {
-        if (backStack.isEmpty() && activity != null) {
-            activity.setBackButtonVisibility(View.GONE);
-        }
         removeCurrentView();
         backStack.push(type);
-        if (backStack.size() > 1 && activity != null) {
-            activity.setBackButtonVisibility(View.VISIBLE);
-        }
+        updateBackButtonVisibility();
+    }
+
+    /**
+     * Shows the back button while hasBackStack is true and hides it otherwise. Does nothing when no
+     * activity is set.
+     */
+    private void updateBackButtonVisibility() {
+        if (activity == null) {
+            return;
+        }
+        activity.setBackButtonVisibility(hasBackStack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,8 +257,8 @@
 
     /**
      * Example: with stack [A,B,C], C is reported and popped, B is rebuilt and the back button
-     * stays. With [A,B], B is popped and the back button hides before A is rebuilt. With [A], A is
-     * popped and the activity finishes.
+     * stays visible. With [A,B], B is popped and the back button hides before A is rebuilt. With
+     * [A], A is popped, the back button hides and the activity finishes.
      */
     private void popStackAndShow() {
         if (backStack == null || activity == null) {
@@ -273,17 +279,11 @@
 
         Log.e("SDK"," backStack type after: " + backStack.size());
 
+        updateBackButtonVisibility();
         // Popping the only entry leaves nothing to show, so the activity closes.
         if (backStack.isEmpty()) {
-            activity.setBackButtonVisibility(View.GONE);
             activity.finish();
             return;
-        }
-        if(backStack.size() == 1) {
-            activity.setBackButtonVisibility(View.GONE);
-            // createView runs right after this and sets the header visibility again for the top
-            // type, so this VISIBLE lasts only until then.
-            activity.setLoginTypeLayoutVisibility(View.VISIBLE);
         }
 
         int type = backStack.peek();
@@ -305,8 +305,8 @@
     }
 
     /**
-     * True only with two or more entries, the same condition under which pushType shows the back
-     * button.
+     * True only with two or more entries, the condition updateBackButtonVisibility uses to show
+     * the back button after every push and pop.
      */
     public boolean hasBackStack() {
         return backStack.size() > 1;
